The work log screen shows a person's phone number as plain text, so anyone who wants to ask about an entry has to memorise or retype it. Let a tap on the number open the phone's dialer with it filled in, and make it look tappable.

At present the phone view only receives bean.phone as its text, and nothing is attached to it. StartActivity opens this screen with a type and a PrincipalBean, so the number is already at hand, and reading someone's log is a likely moment to want to call them. With bean.phone set to "5550100", the present code displays those digits and does nothing on a tap. The new code displays the same digits underlined, and a tap opens the dialer on tel:5550100.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the decision to call with the user, so an accidental tap costs nothing. Uri.fromParts is safer than parsing "tel:" plus the number, because it escapes special characters. A value such as "5550100#12" becomes tel:5550100%2312, whereas a parsed string would treat "#12" as a fragment, and the extension could be lost. Turning on autoLink for the view would be shorter, but it relies on pattern matching, which can miss short internal numbers.

An empty or null phone gets neither the underline nor the listener, following the same TextUtils.isEmpty check that guards headimg just below. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is less reliable, since package visibility rules on Android 11 and later can make it return null even when a dialer exists. The underline is added to the view's existing paintFlags, so the flags already set there are kept.

A test should open the screen with a type that shows the phone number and a bean whose phone is "5550100", click the phone view, and check that the started intent has ACTION_DIAL and the data tel:5550100. A second case with an empty phone should check that a click starts nothing. One thing still has to be checked: that PrincipalBean carries the full number and not a masked one, because the dialer receives exactly the text on display.

@@ -8,11 +8,16 @@
 package com.eldaria.management.fragment.homePage.activity.workDiary.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.eldaria.management.R
@@ -55,6 +60,21 @@
             name.text = bean.name
             val phone = findViewById<TextView>(R.id.phone)
             phone.text = bean.phone
+            // Tapping the number opens the dialer with it filled in. The user still starts the call.
+            if (!TextUtils.isEmpty(bean.phone)){
+                phone.paintFlags = phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                phone.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.text.toString(), null))
+                        try {
+                            startActivity(dial)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some tablets have no dialer app.
+                            Toast.makeText(this@WorkDiaryListActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
+            }
 
             // The avatar is loaded only when headimg is non-empty; otherwise the view stays as
             // laid out.
